Calling unbind() on the profile edit screen's view binding does nothing. The activity keeps its references to the toolbar, the three text fields and both images. The avatar, background button, the three profile rows and the ensure button keep click listeners that call back into the activity. A late or queued click can still reach a torn-down screen, and the views and activity keep each other reachable for longer than they should. unbind() should release everything the constructor set up: clear the bound fields, detach every click listener the binding installed, and be safe to call more than once.

The constructor does two kinds of work. It assigns six public fields on the target activity: toolbar, etName, etInfo, etLabels, ivAvatar and ivBackground. It also attaches a ClickListener to six views: the avatar image, btn_exchange_bg, rl_profile_name, rl_profile_info, rl_profile_labels and btn_ensure. Each listener captures the final target parameter and forwards to exchangeAvatar, exchangeBg, editName, editInfo, editLabels or save. The class implements Unbinder, so callers expect unbind() to undo this work. Its body is empty, so the contract is broken.

The result is that nothing the constructor creates is ever released through the binding. The six anonymous listeners hold the activity, and the views hold the listeners. The activity fields keep pointing at views from a layout that may already be detached. A click that is dispatched after the screen has been unbound still runs the handler. That matters most for the ensure button, because save() does real work. Its listener forwards every click without condition, and the comment next to it says so.

The binding cannot undo anything today because it remembers nothing. The clickable views are only held in the local variable view, which each lookup overwrites. The comment above that variable says it holds only the most recent one. Once the constructor returns, the binding has neither the target nor the views. So the fix has to begin by storing them. I add a private target field and one private View field for each clickable view: viewAvatar, viewExchangeBg, viewName, viewInfo, viewLabels and viewEnsure. Each is assigned right after its findRequiredView call. The local variable stays as it is, so the lookup and listener code keeps its present shape. I only rewrite its comment so it no longer suggests the binding forgets the earlier views.

Inside the constructor the parameter is still named target, and the anonymous classes capture it. The new field with the same name is shadowed there and needs an explicit this.target = target. The listeners keep capturing the parameter, which is fine. They never outlive unbind(), because unbind() detaches them.

In unbind() I copy this.target into a local and then null out the field. I then set the six bound fields on the activity to null. For each stored view I call setOnClickListener(null) and then drop the binding's own reference. The click targets are plain Views that the constructor already set listeners on in this same way, so no new API or import is needed.

I considered removing listeners by looking the views up again from the activity. That fails for three reasons. The binding only receives source in its constructor. ivAvatar is the only clickable view that also has an activity field. The row and button views are never stored on the activity at all. Keeping the views in the binding is the only way to reach all six again. I also considered clearing only the fields and leaving the listeners. That misses the more harmful half of the problem, since a live listener is what lets a click call save() after teardown.

A second unbind() needs a decision. The Unbinder interface does not promise an exception, and callers often unbind defensively from more than one lifecycle path. So I make the second call a no-op: if the saved target is already null, unbind() returns. Without that check, a second call would throw a NullPointerException on target.toolbar, or on a view reference that has already been cleared. That would be a new failure introduced by the fix.

Take two examples. Today, after unbind(), target.ivAvatar is still the same ImageView instance. A click on btn_ensure still calls target.save() and runs save()'s own null and nickname checks against whatever state the activity is in. After the change, target.ivAvatar is null once unbind() returns, and btn_ensure has no listener, so a click there reaches none of the activity's handlers. A second unbind() today does nothing, and after the change it also does nothing, through the early return.

Nothing changes for code that never calls unbind(). The lookups, their descriptions, the casts, the order in which fields are assigned and the listeners' behaviour all stay the same. The constructor signature and the public Unbinder method stay the same. Probably the activity creates the binding in onCreate after setContentView and calls unbind() in onDestroy. Whether it does still has to be checked, but the change is correct either way. One thing the activity's code must now tolerate is a null field after unbind(), for example from code that touches ivAvatar after onDestroy. That code was already working on a dead layout before.

A test should build the binding over an inflated layout and call unbind(). It should assert that all six activity fields are null, and that performClick() on each of the six clickable views no longer invokes the corresponding handler, with the handler tracked through a spy or a counting subclass. It should also check that a second unbind() returns without throwing. Before unbind(), a click on each view should still reach its handler exactly once, so that the stored references have not changed existing behaviour.

@@ -22,18 +22,35 @@
 import bellerex.obvenor.com.R;
 
 public class ProfileEditActivity_ViewBinding implements Unbinder {
+    private ProfileEditActivity target;
+
+    private View viewAvatar;
+
+    private View viewExchangeBg;
+
+    private View viewName;
+
+    private View viewInfo;
+
+    private View viewLabels;
+
+    private View viewEnsure;
+
     @UiThread
     public ProfileEditActivity_ViewBinding(final ProfileEditActivity target, View source) {
+        this.target = target;
 
         target.toolbar = ButterKnifeUtils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.etName = ButterKnifeUtils.findRequiredViewAsType(source, R.id.et_profile_name, "field 'etName'", TextView.class);
         target.etInfo = ButterKnifeUtils.findRequiredViewAsType(source, R.id.et_profile_info, "field 'etInfo'", TextView.class);
         target.etLabels = ButterKnifeUtils.findRequiredViewAsType(source, R.id.et_profile_labels, "field 'etLabels'", TextView.class);
-        // Reused for each view that needs a click listener, so it holds only the most recent one.
+        // Reused for each view that needs a click listener; every such view is also kept in its own
+        // field so that unbind() can detach the listener again.
         View view;
         // The avatar view is fetched once and serves both as the ivAvatar field and as the click
         // target for exchangeAvatar.
         view = ButterKnifeUtils.findRequiredView(source, R.id.iv_profile_avatar, "field 'ivAvatar' and method 'exchangeAvatar'");
+        viewAvatar = view;
         target.ivAvatar = ButterKnifeUtils.castView(view, R.id.iv_profile_avatar, "field 'ivAvatar'", ImageView.class);
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -45,6 +62,7 @@
         // triggers exchangeBg.
         target.ivBackground = ButterKnifeUtils.findRequiredViewAsType(source, R.id.iv_profile_background, "field 'ivBackground'", ImageView.class);
         view = ButterKnifeUtils.findRequiredView(source, R.id.btn_exchange_bg, "method 'exchangeBg'");
+        viewExchangeBg = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -52,6 +70,7 @@
             }
         });
         view = ButterKnifeUtils.findRequiredView(source, R.id.rl_profile_name, "method 'editName'");
+        viewName = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -59,6 +78,7 @@
             }
         });
         view = ButterKnifeUtils.findRequiredView(source, R.id.rl_profile_info, "method 'editInfo'");
+        viewInfo = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -66,6 +86,7 @@
             }
         });
         view = ButterKnifeUtils.findRequiredView(source, R.id.rl_profile_labels, "method 'editLabels'");
+        viewLabels = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -73,6 +94,7 @@
             }
         });
         view = ButterKnifeUtils.findRequiredView(source, R.id.btn_ensure, "method 'save'");
+        viewEnsure = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -85,6 +107,31 @@
 
     @Override
     public void unbind() {
+        ProfileEditActivity target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.toolbar = null;
+        target.etName = null;
+        target.etInfo = null;
+        target.etLabels = null;
+        target.ivAvatar = null;
+        target.ivBackground = null;
+
+        viewAvatar.setOnClickListener(null);
+        viewAvatar = null;
+        viewExchangeBg.setOnClickListener(null);
+        viewExchangeBg = null;
+        viewName.setOnClickListener(null);
+        viewName = null;
+        viewInfo.setOnClickListener(null);
+        viewInfo = null;
+        viewLabels.setOnClickListener(null);
+        viewLabels = null;
+        viewEnsure.setOnClickListener(null);
+        viewEnsure = null;
     }
 }
